When a password reset is requested, the outcome only reaches the user if the request was started from the login screen. Any other screen that starts it sees the progress dialog close and learns nothing. Even on the login screen, a request with missing data, a failed call or an empty reply ends in silence. Let whichever code starts the reset ask to be told how it ended: success, rejection by the server, or no reply, with the cause of the missing reply distinguishable. This should be optional, and the login screen must keep behaving exactly as it does today.

The class comment states the limitation plainly: success or failure is reported only when the context is a NuevoLoginActivity. In onPostExecute that shows up as an instanceof test on getApplicationContext() inside the branch that looks at isError(). Any other context falls through the test, so the reset may have worked or been refused and the code that started the task has no means of knowing which.

The second gap is separate from the question of which screen is asking. The body of onPostExecute runs only for a reply that is not null, is not blank once trimmed, and parses to an object. Everything else, except a reply that is not valid JSON, skips straight to cancelling the dialog. Three different situations collapse into that one silence: the username or email is missing and the service is never called, the call throws and the catch block only logs it, or the service answers with nothing usable.

Those situations matter differently to a person waiting for a new password. Missing data means they should fill in a field, a thrown exception probably means they should check the connection and try again, and an empty answer is a server matter. Today doInBackground knows which of the first two happened, but it returns null for both, so the knowledge is lost before it reaches onPostExecute.

I want an optional listener on the task with three outcomes: success and refusal, each carrying the parsed response, and no reply, carrying a reason. The reason is a small enum with DATOS_INCOMPLETOS, ERROR_LLAMADA and RESPUESTA_VACIA. An enum suits this better than a message text, because the starting screen can choose its own wording and a test can compare the value directly.

The code itself suggests a different route: another instanceof branch for each new screen. I reject it because it ties a service task to every activity that might use it, and each addition would need this class to change again. Inventing a ReestablecerPassPurifficResponse with its error state set for the no-reply cases is also tempting, but it would pass off a local condition as something the server said, and it would start calling the login screen where it is not called now.

Compatibility decides the rest. NuevoLoginActivity creates the task with no arguments and sets the context, username and email, so the listener has to be one more setter that can be ignored. When it is not set, the notifying method returns at once and the existing activity branch is the only thing that reports anything. If a caller sets a listener and also passes the login activity, both are told, the activity first, which seems the least surprising order.

For the reason I use a field that starts as RESPUESTA_VACIA. doInBackground overwrites it in the two places where it knows better: in the missing-data check before it returns null, and in the catch block. onPostExecute consults it only when there is no parsed object, so it never competes with a real reply. Writing it on the background thread and reading it on the main thread is safe here, since AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. A task instance can run only once, so a leftover reason from a previous run is not a concern.

To make the decision in one place, the parsed response has to outlive the nested ifs. I declare objServerJava before them as null and assign it where it is declared now. After the nesting, a single call hands it to the listener: null means no reply, isError() true means refusal, anything else means success. That also covers a reply whose text is the JSON literal null, for which Gson returns a null object without complaint.

Take username "ana" and an empty email. Under the present lines the check matches, doInBackground returns null, onPostExecute skips its body and the dialog closes. With the new lines the same check first records DATOS_INCOMPLETOS, and a registered listener gets onReestablecerSinRespuesta with that value before the dialog closes. Now take complete data and a reply of two spaces: today the trimmed text equals the empty string and nothing is said, whereas the listener will receive RESPUESTA_VACIA. Without a listener, both inputs end just as they do now.

Some edges I leave alone deliberately. A reply that is not valid JSON makes gson.fromJson throw out of onPostExecute today, and it will go on doing so, before any listener is reached; turning that into a reported outcome would alter an existing failure for the login screen too, so I only note it in the listener's comment. A cancelled task never gets to onPostExecute, so its listener hears nothing. The dialog is still cancelled last, after the listener as well as after the activity, which keeps the present order.

Three comments stop being accurate and need to follow. The class description must mention the listener, the remark in doInBackground that onPostExecute only dismisses the dialog is no longer the whole story, and the one about callbacks must say that it speaks of the activity, with the listener being the one that hears about null and empty replies. The remark on dismissing the dialog also gains the listener.

A test should pin down that each ending produces exactly one listener call: success and refusal with the same response object that was parsed, and no reply with each of the three reasons, reached respectively through an empty email, a service call that throws, and a blank reply. It should also check that a context other than NuevoLoginActivity gets its listener called, and that running with no listener set completes quietly. The service client is built inside doInBackground, so the throwing and blank cases probably need either a stub server or onPostExecute driven directly from the same package.

@@ -3,8 +3,9 @@
  * AsyncTask configured through setters before execute. onPreExecute resolves the session, falling
  * back to DatosSesionBO.loadPreferences when the cast yields null, and shows a progress dialog.
  * doInBackground calls reestablecerPassDemo, and onPostExecute parses a
- * ReestablecerPassPurifficResponse and reports success or failure, but only when the context is a
- * NuevoLoginActivity.
+ * ReestablecerPassPurifficResponse and reports success or failure to the context when it is a
+ * NuevoLoginActivity, and to the optional ReestablecerPassListener whatever the context is. The
+ * listener also learns why a run ended without a reply.
  */
 package com.alrerix.fensmovil.services;
 
@@ -33,6 +34,35 @@
     private String username;
     private String email;
 
+    // Optional: when it is not set, only a NuevoLoginActivity is told of the result.
+    private ReestablecerPassListener listener;
+    // Set in doInBackground and read in onPostExecute, only when there is no parsed reply.
+    private MotivoSinRespuesta motivoSinRespuesta = MotivoSinRespuesta.RESPUESTA_VACIA;
+
+    /**
+     * Why a run ended without a reply from the service.
+     */
+    public enum MotivoSinRespuesta {
+        // The username or the email is null or empty, so the service is not called.
+        DATOS_INCOMPLETOS,
+        // The call to the service threw an exception.
+        ERROR_LLAMADA,
+        // The service returned null, a blank text or a text that holds no object.
+        RESPUESTA_VACIA
+    }
+
+    /**
+     * Receives the outcome on the main thread. One method is called per finished run, except when
+     * the reply is not valid JSON, because the parse error leaves onPostExecute first.
+     */
+    public interface ReestablecerPassListener {
+        void onReestablecerExito(ReestablecerPassPurifficResponse respuesta);
+
+        void onReestablecerFallo(ReestablecerPassPurifficResponse respuesta);
+
+        void onReestablecerSinRespuesta(MotivoSinRespuesta motivo);
+    }
+
     @Override
     protected void onPreExecute() {
         // setApplicationContext must be called first, because both the session and the dialog host
@@ -54,14 +84,16 @@
                 (int) appSesion.getTiempoSaludoServidor()).getWSConexionMovilPort();
         String respuesta = null;
         // A null or empty username or email skips the call and returns null, so onPostExecute only
-        // dismisses the dialog.
+        // tells the listener, if any, and dismisses the dialog.
         if(username == null || username.equals("") || email == null || email.equals("")) {
+            motivoSinRespuesta = MotivoSinRespuesta.DATOS_INCOMPLETOS;
             return null;
         }
 
         try {
             respuesta = wsCliente.reestablecerPassDemo(username, email);
         } catch (Exception ex) {
+            motivoSinRespuesta = MotivoSinRespuesta.ERROR_LLAMADA;
             LOG.e(getClass().getSimpleName(), "doInBackground", "Error: " + ex.getMessage(),
                     getApplicationContext());
         }
@@ -70,12 +102,13 @@
 
     @Override
     protected void onPostExecute(String respJSON) {
+        ReestablecerPassPurifficResponse objServerJava = null;
         if(respJSON != null) {
             if(!respJSON.trim().equals("")) {
-                ReestablecerPassPurifficResponse objServerJava = gson.fromJson(respJSON, ReestablecerPassPurifficResponse.class);
+                objServerJava = gson.fromJson(respJSON, ReestablecerPassPurifficResponse.class);
                 if (objServerJava != null) {
-                    // Callbacks are reached only for a non-empty reply that parses to an object;
-                    // null or empty replies leave the activity without notice.
+                    // Activity callbacks are reached only for a non-empty reply that parses to an
+                    // object; null or empty replies are told to the listener alone.
                     if (!objServerJava.isError()) {
                         if(getApplicationContext() instanceof NuevoLoginActivity) {
                             NuevoLoginActivity nuevoLoginActivity = (NuevoLoginActivity) getApplicationContext();
@@ -91,7 +124,8 @@
                 }
             }
         }
-        // Dismissed on every path, after any activity callback.
+        notificarListener(objServerJava);
+        // Dismissed on every path, after any activity or listener callback.
         if (dialog != null) {
             dialog.cancel();
         }
@@ -121,4 +155,26 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    public ReestablecerPassListener getListener() {
+        return listener;
+    }
+
+    public void setListener(ReestablecerPassListener listener) {
+        this.listener = listener;
+    }
+
+    // A null respuesta means that the run ended without a reply.
+    private void notificarListener(ReestablecerPassPurifficResponse respuesta) {
+        if (listener == null) {
+            return;
+        }
+        if (respuesta == null) {
+            listener.onReestablecerSinRespuesta(motivoSinRespuesta);
+        } else if (respuesta.isError()) {
+            listener.onReestablecerFallo(respuesta);
+        } else {
+            listener.onReestablecerExito(respuesta);
+        }
+    }
 }
